The daily report screen always shows the pie chart for the totals of all days. Tapping a day in the list does nothing, so there is no way to see how one day splits between fee, preferential and three-bag. Users should be able to tap a day row and see the pie for that day, with a caption saying which day it shows. Tapping the grey totals row, or the same day again, should return to the totals. The choice should survive a screen rotation, because this is how a user compares one day against the whole period.

Today the pie chart is built once, inside showData, from three entity-level figures: entity.getFeeTotal(), entity.getPreferentialTotal() and entity.getThreeBagTotal(), in that order and with fixed colours. Nothing ever rebuilds it. The list is wired to a RepairDayAdapter over entity.getDailyBeans(), but no click listener is set, so the rows are display-only. The grey totals row is a plain inflated view with no listener either. So the screen holds per-day breakdowns in its data but can only chart the aggregate.

The per-day figures are already available. getbarItems reads bean.getFee(), bean.getThreeBag() and bean.getPreferential() for each day and casts them to int, which shows these getters return primitive numbers. A day's pie can therefore be built from the same getters the bar items use, with no new data source. That is why I want the pie to follow a selection rather than add a second chart or another screen.

I split the pie building out of showData into a private showPie that takes a caption and three doubles: fee, preferential and three-bag, in the order the current pie uses. Doubles are the right parameter type. The entity totals are currently cast with (float), and the bean getters with (int), so both are primitive numeric types that widen to double without loss. Inside, showPie keeps the current slice order and the colours #ffc000, #798bf9 and #93cf3c. The same kind of slice keeps the same colour whether a day or the totals is shown, so the user can compare. The slice titles stay empty, as today.

A public selectDay(int position) decides what the pie shows. It reads entity.getDailyBeans(). If the position falls outside 0 to size minus one, it falls back to NO_SELECTION (-1), which stands for the totals. It stores the result in selectedPosition, then calls showPie either with TOTAL_LABEL and the entity totals or with bean.getName() and that bean's getters. The clamp matters for two reasons. A saved position could outlast the data, and MyListView may add header or footer rows that report positions past the beans. So any odd position simply shows the totals instead of throwing.

showData keeps writing the totals row exactly as it does now: "合计" in tv_date and the four entity totals concatenated with "" in the other text views. The literal "合计" moves into a TOTAL_LABEL constant, because the pie caption uses the same word for the totals view. The text it produces is unchanged. showData's pie code is replaced by a call to selectDay(NO_SELECTION). After showData the chart therefore receives the same three values in the same order as before, so the first screen looks the same apart from the new caption.

For interaction, initView sets an AdapterView.OnItemClickListener on mylist right after setAdapter. A tap on a row calls selectDay with that position, or with NO_SELECTION if the row is already the selected one. Tapping the same day twice therefore toggles back to the totals. The totals row is kept in a totalRow field and gets a View.OnClickListener that always selects NO_SELECTION. That is the obvious place to tap for "show everything", since it already reads "合计". Both listeners are anonymous classes that reach the selection through fields and not through the local view variable. That way nothing has to be made final, and the inner onItemClick parameter named view does not clash with the local declared further down.

The user needs to see what the pie represents. There is no layout id for a caption, and I do not want to guess at the layout, so initView creates a TextView in code, gives it modest padding and adds it to line_content after the totals row. line_content is already the container the code adds the totals row to, so the caption lands beside it. showPie sets its text to "合计" or the day name, for example "06-12".

The totals row also signals whether it is the active view. It keeps today's #d9d9d9 background while the totals are charted, and it switches to a lighter #f2f2f2 while a day is selected, so it reads as the way back. Both colours become constants. The initial setBackgroundColor in initView uses the selected-state constant, so its first appearance is unchanged.

I thought about highlighting the tapped row in the list itself, through a single-choice mode or the adapter. How a row paints a checked state depends on the item layout and on RepairDayAdapter, which I would rather not touch from here. The caption plus the totals row colour state the selection clearly enough without reaching into the adapter.

Rotation would otherwise drop the selection, because the activity rebuilds everything in onCreate. I add onSaveInstanceState to store selectedPosition under a key. At the end of onCreate, after showData, selectDay is called with the saved value when a bundle exists. The order is fixed: selectDay needs totalRow, tv_pie_caption and pieChartMoney, which initView sets, and it overrides the totals pie that showData draws. The onCreate comment about ordering has to say this, and the javadoc on showData has to stop claiming that the pie always shows the totals. Because selectDay clamps, a saved index that no longer fits simply gives the totals.

After setData I call pieChartMoney.invalidate(). PieChart comes out of findViewById and is cast, so it is a View and has invalidate. Today setData runs before the first layout, so a redraw was never needed. Now it runs long after layout, on every tap. setData probably redraws by itself, but an explicit invalidate costs nothing and makes sure a tap is visible at once.

As an example, take the first screen. The pie gets getFeeTotal, getPreferentialTotal and getThreeBagTotal, just as now, and the caption reads "合计". Then the user taps the second row. Under the present code nothing happens. With the change, selectedPosition becomes 1, the caption reads "06-12", the totals row turns #f2f2f2, and the pie gets that bean's getFee(), getPreferential() and getThreeBag(). These are probably 36000, 8000 and 1600, if the bean constructor takes total, fee, three-bag and preferential in the order getbarItems reads them. Tapping the second row again, or tapping the totals row, gives back the first state exactly.

A test should pin down several things. selectDay(-1), selectDay(size) and a large positive index all end with selectedPosition at -1 and the totals caption. A valid index feeds that bean's three values to the pie in fee, preferential, three-bag order. A second tap on the same row toggles back. The totals row text is the same before and after any selection. A selection saved in the bundle comes back after the activity is recreated. The callers only start this activity with changeView and pass no data, so the way the screen is opened does not change.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,24 @@
 	private List<BarItem> barItems;
 	private PieChart pieChartMoney;
 	private List<TitleValueColorEntity> datas;
+	/**
+	 * Index of the day whose breakdown the pie chart shows, or NO_SELECTION for the totals.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * The grey totals row; tapping it returns the pie chart to the totals.
+	 */
+	private View totalRow;
+	/**
+	 * Names what the pie chart currently shows: the totals label or a day name.
+	 */
+	private TextView tv_pie_caption;
+
+	private static final int NO_SELECTION = -1;
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	private static final String TOTAL_LABEL = "合计";
+	private static final String COLOR_TOTAL_SELECTED = "#d9d9d9";
+	private static final String COLOR_TOTAL_IDLE = "#f2f2f2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +71,21 @@
 		setContentView(R.layout.activity_repairday);
 		// testData must run before getbarItems and initView, since both call
 		// entity.getDailyBeans(). initView must run before showData, which writes into the views
-		// that initView binds.
+		// that initView binds. A restored day selection is applied last, because selectDay uses
+		// the views from initView and replaces the totals pie that showData draws.
 		testData();
 		getbarItems();
 		initView();
 		showData();
+		if (savedInstanceState != null) {
+			selectDay(savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -68,11 +97,18 @@
 		adapter = new RepairDayAdapter(this, entity.getDailyBeans());
 		line_content = (LinearLayout) finId(R.id.line_content);
 		mylist.setAdapter(adapter);
+		mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping the selected day again returns the pie chart to the totals.
+				selectDay(position == selectedPosition ? NO_SELECTION : position);
+			}
+		});
 		// The totals row reuses the day-row item layout with a grey background so its columns line
 		// up with the list. Its text views are looked up inside this inflated view, not in the
 		// activity layout.
 		View view = View.inflate(this, R.layout.repairday_item, null);
-		view.setBackgroundColor(Color.parseColor("#d9d9d9"));
+		view.setBackgroundColor(Color.parseColor(COLOR_TOTAL_SELECTED));
 		line_content.addView(view);
 		tv_date = (TextView) view.findViewById(R.id.tv_date);
 		tv_total = (TextView) view.findViewById(R.id.tv_total);
@@ -80,6 +116,16 @@
 		tv_threbag = (TextView) view.findViewById(R.id.tv_threbag);
 		tv_preferential = (TextView) view.findViewById(R.id.tv_preferential);
 		pieChartMoney = (PieChart) findViewById(R.id.pieChartMoney);
+		totalRow = view;
+		totalRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectDay(NO_SELECTION);
+			}
+		});
+		tv_pie_caption = new TextView(this);
+		tv_pie_caption.setPadding(10, 10, 10, 10);
+		line_content.addView(tv_pie_caption);
 	}
 
 	public void getbarItems() {
@@ -126,20 +172,50 @@
 	}
 
 	/**
-	 * The pie uses the fee, preferential and three-bag totals in that order, with empty titles.
-	 * The overall total appears only in the text row. Values become text by concatenation with an
-	 * empty string, so they show in the getters' default string form.
+	 * Writes the totals row and starts the pie chart on the totals. The overall total appears only
+	 * in the text row. Values become text by concatenation with an empty string, so they show in
+	 * the getters' default string form.
 	 */
 	public void showData() {
-		tv_date.setText("合计");
+		tv_date.setText(TOTAL_LABEL);
 		tv_total.setText(entity.getTotal() + "");
 		tv_fee.setText(entity.getFeeTotal() + "");
 		tv_threbag.setText(entity.getThreeBagTotal() + "");
 		tv_preferential.setText(entity.getPreferentialTotal() + "");
+		selectDay(NO_SELECTION);
+	}
+
+	/**
+	 * Points the pie chart at one day's breakdown, or at the totals for NO_SELECTION. Positions
+	 * outside the list fall back to the totals, so a stale saved position cannot break the chart.
+	 */
+	public void selectDay(int position) {
+		List<BusinessDailyBean> beans = entity.getDailyBeans();
+		if (position < 0 || position >= beans.size()) {
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		if (position == NO_SELECTION) {
+			showPie(TOTAL_LABEL, entity.getFeeTotal(), entity.getPreferentialTotal(), entity.getThreeBagTotal());
+			totalRow.setBackgroundColor(Color.parseColor(COLOR_TOTAL_SELECTED));
+		} else {
+			BusinessDailyBean bean = beans.get(position);
+			showPie(bean.getName(), bean.getFee(), bean.getPreferential(), bean.getThreeBag());
+			totalRow.setBackgroundColor(Color.parseColor(COLOR_TOTAL_IDLE));
+		}
+	}
+
+	/**
+	 * The pie uses fee, preferential and three-bag in that order, with empty titles, so each kind
+	 * keeps its colour whether a day or the totals is shown.
+	 */
+	private void showPie(String caption, double fee, double preferential, double threeBag) {
+		tv_pie_caption.setText(caption);
 		datas = new ArrayList<TitleValueColorEntity>();
-		datas.add(new TitleValueColorEntity("", (float) entity.getFeeTotal(), Color.parseColor("#ffc000")));
-		datas.add(new TitleValueColorEntity("", (float) entity.getPreferentialTotal(), Color.parseColor("#798bf9")));
-		datas.add(new TitleValueColorEntity("", (float) entity.getThreeBagTotal(), Color.parseColor("#93cf3c")));
+		datas.add(new TitleValueColorEntity("", (float) fee, Color.parseColor("#ffc000")));
+		datas.add(new TitleValueColorEntity("", (float) preferential, Color.parseColor("#798bf9")));
+		datas.add(new TitleValueColorEntity("", (float) threeBag, Color.parseColor("#93cf3c")));
 		pieChartMoney.setData(datas);
+		pieChartMoney.invalidate();
 	}
 }
